Choosing to specify a valid VM list opens an empty field, even though the installer's current list is shown in the radio label just above. Anyone who wants a slight variation has to retype it all. When the user clicks over to the specify choice and the field is blank, it should start with the installer's current list, and that list should be reported as the specified one. Existing text must never be overwritten. Clicking away without changing the copy should empty the field and report that too. Loading stored settings, or clicking the already selected choice, must not fill anything in.

The panel already receives the installer's current list, but it only uses it for display. setInstallersCurrentValidVMList puts the value in italics inside the installer radio's label and then forgets it. A click on the specify radio enables the text field and reports SPECIFY_VM_LIST to the listener, and nothing more. So the one value the user most likely wants to start from is on screen, inside a label, and cannot simply be edited there.

Take an installer list of "1.7*, 1.8*" and an empty field, with the installer radio selected. Today a click on the specify radio enables the field and sends SPECIFY_VM_LIST, and the field stays empty. With the new behaviour the listener still gets SPECIFY_VM_LIST first, then the field shows "1.7*, 1.8*" and the listener receives that same text through setValidVMList. The user can trim or extend it from there.

The comment inside setInstallersCurrentValidVMList is firm that the installer's value is temporary and must not clobber the override. I keep to that. The setter only remembers the value in addition to labelling the radio, and the copy happens on a click, when the user actually asks to specify a list. Filling the field directly from that setter would be shorter, but it would put text in the field for people who never leave the installer or launcher choice, and it would break the promise in that comment.

The copy must also be reported, not merely shown. Text placed in the field by code may or may not fire the field's text action; that depends on MirebexTextField and still has to be checked. If I relied on it and it did not fire, the user would see a list that the listener never heard about. Reporting explicitly is safe either way: at worst the listener gets the same text twice, which is probably harmless because it most likely just stores it. I report what the field returns after the text is set, so the stored value and the visible one agree even if the field normalises its content.

Text already in the field always wins. If the field holds "1.6*" when the user clicks the specify radio, today it is left alone, and it still is: the blank check fails and the method returns without touching the field or sending a list. The same early return covers an installer list that is null or only whitespace, since there is nothing useful to start from. I treat a field containing only spaces as blank, because such text names no VM.

A click on a radio that is already selected can still deliver an action event. If the rule were simply that a click on specify with a blank field fills it, a user who had deliberately cleared the list and then clicked the radio again would see the installer's list return. So I compare the state before and after updateValidVmListEnabled runs, and only a real move into the specify choice triggers the copy. That method already asks the specify radio whether it is selected, so it is the natural place to record the answer, and the field's enabled state is then driven by the same recorded value.

I considered reading the previous state from the field's own enabled flag instead of keeping a boolean. It would save a member, but a freshly built field is probably enabled before any choice has been pushed in, so the first click on specify could look like a repeat. A dedicated value that begins as false says what I mean and does not tie the logic to a visual property.

Going the other way matters as well. Someone may click specify out of curiosity and then return to the launcher choice. Without cleanup, the copy would stay behind as an override nobody wrote, and it would go stale when the installer's list changes later. So when the user leaves specify and the field still holds exactly the copied text, I empty it and report an empty list. In the example above, clicking the launcher radio sends USE_LAUNCHER_VM_LIST and then an empty string. Had the user changed the text to "1.8*", it would stay in the field and no extra report would be sent.

Stored text needs different handling. JVMSearchPanelGeneralSettings pushes the installer's search behaviour, its valid VM list and the build settings' list into this panel. Text arriving through setSpecificValidVmList is a saved override, even if it happens to equal the installer's list, so that setter drops any memory of a copy and the text will not be cleared when the user leaves specify. The cost is that a copy which has been saved and loaded again is kept from then on, which I prefer to deleting something that might be deliberate.

None of the setters reports to the listener or fills the field by itself, so loading a project whose specified list is empty keeps it empty. The public signatures stay as they are, and the order of the existing report is kept: the behaviour constant goes out first, and any list report follows it. No new label text is needed either, which avoids adding resource keys for what is really a change in starting content.

Someone coming from the launcher choice also gets the installer's list. That is a compromise, since the launcher's own list is never handed to the setters touched here, but it is still a better starting point than nothing, and it is the very value displayed in the label. The comments on the click handler, the two setters and the top of the file should describe the new rule, because they are where a maintainer looks first.

A test with a recording listener should pin the sequence of reports: constant then list on entering with a blank field, constant only when text is present, and constant then empty string on leaving an untouched copy. It should also clear the field and click specify again to confirm that nothing comes back, edit the copy before leaving to confirm that it survives, and push a stored list equal to the installer's to confirm that leaving does not wipe it. A null installer list should leave the field blank.

@@ -4,7 +4,8 @@
  * constant to the listener, and pressing the text action in the field reports its text. Setters
  * push stored state back into the panel: the override text, the installer's current list shown in
  * the installer radio label, and which radio is selected. The text field is enabled only while the
- * specify radio is selected.
+ * specify radio is selected. Clicking over to that radio with a blank field starts it off with the
+ * installer's current list, and clicking away again takes an unchanged copy back out.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -34,6 +35,15 @@
     private MirebexRadioButton specifyVmRadio;
     private MirebexTextField validVmListField;
 
+    // The list last shown in the installer radio's label; null until one has been set.
+    private String installersCurrentList;
+
+    // The field's text right after the installer's list was copied in; null when there is no copy.
+    private String copiedList;
+
+    // Whether the specify radio was selected when the field's enabled state was last updated.
+    private boolean specifying;
+
 	/**
 	 * Builds, lays out and wires the controls in that order, since layout and listeners both need
 	 * the components from createUI.
@@ -102,26 +112,36 @@
 		}
 	}
 
+	/**
+	 * Shows a stored override. It counts as the user's own text, so leaving the specify radio does
+	 * not clear it, even when it equals the installer's list.
+	 */
 	public void setSpecificValidVmList(String newValue) {
+		copiedList = null;
 		validVmListField.setText(newValue);
 	}
 
 	/**
 	 * Only the installer radio's label changes; the field holding the specified override is left
-	 * alone. The HTML wrapper lets the value show in italics after the label.
+	 * alone. The HTML wrapper lets the value show in italics after the label. The value is also
+	 * remembered as the starting text for a later click on the specify radio.
 	 */
 	public void setInstallersCurrentValidVMList(String newValue) {
+		installersCurrentList = newValue;
+
         // show the inst xml vm as a temp value - do not clobber our override value.
 		useInstallerRadio.setText("<html><body>" + IAResourceBundle.getValue("Designer.Customizer.ValidVMListPanel.useInstallerVM") + " <i>" + newValue + "</i></body></html>");
 	}
 
 	/**
 	 * Each click first updates whether the field is enabled, then reports the constant for the
-	 * clicked radio.
+	 * clicked radio. Only a real move to or from the specify radio goes on to fill or empty the
+	 * field; clicking the radio that is already selected leaves the text alone.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == useInstallerRadio || src == useLauncherRadio || src == specifyVmRadio) {
+			boolean wasSpecifying = specifying;
 			updateValidVmListEnabled();
 
 
@@ -132,12 +152,48 @@
 			} else {
 				listener.setVMListSearchBehavior(ValidVMListData.SPECIFY_VM_LIST);
 			}
+
+			if (specifying && !wasSpecifying) {
+				startFromInstallersList();
+			} else if (wasSpecifying && !specifying) {
+				withdrawUntouchedCopy();
+			}
 		}
 		
 	}
 
 	private void updateValidVmListEnabled() {
-		validVmListField.setEnabled(specifyVmRadio.isSelected());
+		specifying = specifyVmRadio.isSelected();
+		validVmListField.setEnabled(specifying);
+	}
+
+	/**
+	 * Copies the installer's current list into a blank field and reports it, so that the list the
+	 * user sees is also the one the listener has. Text that is already there is kept.
+	 */
+	private void startFromInstallersList() {
+		if (!isBlank(validVmListField.getText()) || isBlank(installersCurrentList)) {
+			return;
+		}
+		validVmListField.setText(installersCurrentList);
+		copiedList = validVmListField.getText();
+		listener.setValidVMList(copiedList);
+	}
+
+	/**
+	 * Empties the field when it still holds the copied list unchanged, so that the next move to the
+	 * specify radio copies whatever list the installer has by then. An edited list stays.
+	 */
+	private void withdrawUntouchedCopy() {
+		if (copiedList != null && copiedList.equals(validVmListField.getText())) {
+			validVmListField.setText("");
+			listener.setValidVMList("");
+		}
+		copiedList = null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
